The money transfer in /pay has several faults. Scoreboard and file are keyed by the name as typed, but the target is looked up by a name that may be shortened, so "/pay pel 30" can take the sender's money and credit an account that matches no real player. Each payment pauses the server thread for 100 ms. A large credit can push the target's balance past the int range, where it wraps around. Bukkit also prints the usage text after every payment, even a successful one. The transfer should credit the player who was actually found. It should not block the server. It should refuse a credit that cannot fit, and changing nothing. Usage should appear only when the arguments are wrong.

The command parses args[1] once only to validate it, then throws the value away. It parses again for the sign check, again for the player-path amount and again for the console-path amount. Around the transfer it reads each balance from Readfile several times. It sets the target's score, sleeps, sets the sender's score, and then writes both files, each from yet another fresh read. The values happen to agree because the file each one is read from has not been written yet when it is computed. Still, the agreement rests on ordering and on the sleep staying harmless, not on the structure of the code.

The more serious issue is which account gets written. The target comes from Bukkit.getPlayer(args[0]), which also accepts a partial or differently-cased name and returns the closest online player. Every score and file call uses args[0], though, not target.getName(). Suppose a sender holding 100 runs "/pay pel 30" while a player whose real name starts with "Pel" is online. The sender's score and file go to 70 and the target is told they received 30. But the 30 lands in a score entry and a file called "pel", which probably start from whatever Readfile yields for an unknown name. The real player's balance never moves. With the new lines, the lookup result decides the key. Score and file for target.getName() go up by 30, the sender goes to 70, and the messages stay the same.

Next is the Thread.sleep(100) between the two score updates. A Bukkit command executor runs on the main server thread, so every /pay freezes the whole server for a tenth of a second. Nothing in the transfer needs that pause. The writes are synchronous calls and the reads that follow are plain method calls. I drop the sleep and the InterruptedException handling that existed only for it.

Then there is the int range. The stored balance and the amount are both ints, and Readfile.readFile(...)+amount is int arithmetic. Take a target holding 2147483600 and a console credit of 100. The sum wraps to −2147483596, and that value is written to both the score and the file. On the player path the sender must hold at least the amount, so a rich sender can do the same to a rich target. On the console path a negative amount can also wrap a balance below Integer.MIN_VALUE. I compute the new target balance as a long and refuse the credit when it falls outside the int range. Under the new lines, the example above gives 2147483700 as a long, which is above Integer.MAX_VALUE. The sender is told the target's balance cannot take that amount, and nothing is written.

For the player path, the debit cannot leave the range. The branch only runs for amounts of at least 1, and the balance check above it guarantees the sender holds at least the amount, so senderBalance − amount is between 0 and the old balance. So I only check the target side there. The refusal comes before any write. A refused credit changes neither account, which matches the existing "not enough money" refusal. The console path checks the same bound for both positive and negative amounts, because it still accepts any parsed int and still debits no one. I keep that behaviour deliberately and only add the range refusal.

The last fault is the return value. The method ends in a single return false that every path reaches, including a successful payment. Bukkit reads false as wrong usage and prints the plugin's usage line after the command's own messages. So a player who paid correctly also sees usage help. After the rewrite, the wrong-argument cases keep returning false: the parse failure in the catch and the length check's else branch. In those cases the usage really is wrong and Bukkit's extra line is fair. Every other outcome now ends with true. That covers success, not enough money, paying oneself, a non-positive amount, target not found, missing permission and the new overflow refusal. The early return inside the player block for not enough money changes from false to true to match. The trailing comment about every path returning false would become wrong, so I rewrite it.

Structurally, I parse args[1] once into a local value that stays definitely assigned, because the catch returns. The sign check, the player path and the console path all use that local. The public static amount field is still assigned on both paths, just from the local instead of a new parse. Other code may read that field, and its doc comment about being shared stays true.

I thought about a single helper that reads, adds, checks and writes in one step. It would hide the order of the checks, though, and the player path needs the overflow refusal to happen before the sender is debited. So I use two small private static helpers instead. One says whether a long balance fits an int. The other writes one int balance to both main.obj and Createfile.openwriteclose under one name. That makes it structurally impossible for score and file to get different values. The call sites stay readable: read, compute, check, then two setBalance calls. I place both helpers before onCommand so the command body keeps its shape.

The write order changes slightly. It used to be target score, sender score, target file, sender file; now it is target score and file, then sender score and file. Self-payment is blocked earlier, so the two names differ, and each account's value is computed before its own write. The reordering cannot change any value. I assume openwriteclose accepts an int, as it does today where it receives the sum of two ints. Its exact parameter type is probably int and still needs a quick check.

The self-payment check compares target to player by identity and stays untouched. Its configured message, the paynegative message and the config.noperm refusal stay exactly as they are. The "player not found" message still quotes args[0]. That is correct there, because no player was found and the typed text is all there is to show. The success messages on both paths keep their text and use the same amount as before.

The new refusal text is German, with the same colour codes as the other messages. It has the prefix on the player path and none on the console path, following how each path already writes its messages. It names the target through target.getName(), since that is now the account in question.

I also update the header comment to say that both stores are keyed by the target's own name and that an out-of-range credit is refused. The inline comments around the transfer change too. The old one describing scores first and fresh reads no longer fits. The new ones say the account is the found player's, the check happens before any write, and score and file get the same value from one read each. The 100−30=70 example still holds and stays.

A test should pin down several cases. Paying with a shortened name credits the full name's score and file and leaves the shortened name's entry untouched. A credit that would exceed Integer.MAX_VALUE leaves both accounts unchanged, sends the refusal and returns true. A console credit of a negative amount that would fall below Integer.MIN_VALUE is refused the same way. A normal payment of 30 from 100 gives 70 and the target's old balance plus 30 in both score and file, and returns true. A non-numeric amount and a wrong argument count still return false.

@@ -1,9 +1,11 @@
 /*
  * Transfers money by updating both the scoreboard objective main.obj and the per-player values
- * that Readfile reads and Createfile writes. First there must be exactly two arguments, the second
- * a valid int. Then the sender needs system.pay and the target must be online. A player sender
- * must pay at least 1, must not pay themselves, and must hold at least the amount. A non-player
- * sender only credits the target, with no debit and no range check.
+ * that Readfile reads and Createfile writes, always under the target's own player name. First
+ * there must be exactly two arguments, the second a valid int. Then the sender needs system.pay
+ * and the target must be online. A player sender must pay at least 1, must not pay themselves,
+ * and must hold at least the amount. A non-player sender only credits the target, with no debit
+ * and no range check on the amount. A credit that would take a balance outside the int range is
+ * refused with no change.
  */
 package Pelvanix.commands;
 
@@ -25,14 +27,30 @@
 	 */
 	public static int amount;
 	
+	/**
+	 * Whether a computed balance still fits the int that the scoreboard and the files hold.
+	 */
+	private static boolean fitsBalance(long balance) {
+		return balance >= Integer.MIN_VALUE && balance <= Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Writes one balance to both the scoreboard objective and the stored file of the named
+	 * player, so the two always get the same value.
+	 */
+	private static void setBalance(String name, int balance) {
+		main.obj.getScore(name).setScore(balance);
+		Createfile.openwriteclose(name, balance);
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 	
 		if (args.length == 2) {
+			int value;
 			try {
-				// Parsing here only validates the input; the value is parsed again where it is
-				// used.
-				Integer.parseInt(args[1]);
+				// The amount is parsed once here and reused by every check below.
+				value = Integer.parseInt(args[1]);
 			} catch (NumberFormatException e) {
 				sender.sendMessage("§cBenutze: /pay [player] <amount>");
 				return false;
@@ -50,42 +68,35 @@
 
 					
 					// Zero and negative amounts go to messages.paynegative instead.
-					if ( Integer.parseInt(args[1]) >= 1)
+					if (value >= 1)
 					{
 						
 						// An identity comparison blocks paying oneself, which replies with
 						// messages.payyourself.
 						if (target != player) 
 						{
-							amount = Integer.parseInt(args[1]);
+							amount = value;
 							// With 100 stored and a payment of 30, the check passes (100 is not
 							// below 30); a payment of 120 stops here with no change.
-							if (Readfile.readFile(sender.getName()) < amount)
+							int senderBalance = Readfile.readFile(sender.getName());
+							if (senderBalance < amount)
 							{
 								sender.sendMessage(pre+"§cDu hast nicht genug Geld!");
-								return false;
+								return true;
 							}
-							// The scores are set first, then the files; each value is computed
-							// from a fresh file read that is still unchanged at that point. The
-							// sender's score becomes 100−30=70 and the file written later is also
-							// 70.
-							main.obj.getScore(args[0]).setScore(Readfile.readFile(args[0])+amount);
-							
-							
-							try 
+							// The target's account is the one of the player found, not the
+							// possibly shortened name that was typed. Its new balance is checked
+							// before anything is written, so a refused credit changes nothing.
+							long targetBalance = (long) Readfile.readFile(target.getName()) + amount;
+							if (!fitsBalance(targetBalance))
 							{
-								// Pauses the command's thread for 100 ms between the two score
-								// updates; an interrupt is only printed and the transfer
-								// continues.
-								Thread.sleep(100);
-							} 
-							catch (InterruptedException e) 
-							{
-								e.printStackTrace();
+								sender.sendMessage(pre+"§cDer Kontostand von §6"+target.getName()+"§c kann diesen Betrag nicht aufnehmen!");
+								return true;
 							}
-							main.obj.getScore(sender.getName()).setScore(Readfile.readFile(sender.getName())-amount);
-							Createfile.openwriteclose(args[0], Readfile.readFile(args[0])+amount);
-							Createfile.openwriteclose(sender.getName(), Readfile.readFile(sender.getName())-amount);
+							// Score and file get the same value, computed from one read each.
+							// The sender's 100−30=70 goes to both the score and the file.
+							setBalance(target.getName(), (int) targetBalance);
+							setBalance(sender.getName(), senderBalance - amount);
 							target.sendMessage(pre+"§6Dir wurde §a§l$ "+amount+"§6 von §a"+player.getName()+"§6 gezahlt!");
 							sender.sendMessage(pre+"§6Du hast §a"+target.getName()+" §a§l$ "+amount+"§6 bezahlt!");
 						} 
@@ -105,11 +116,15 @@
 					
 				} else {
 					// The console path credits any parsed int, negatives included, and debits no
-					// one.
-					amount = Integer.parseInt(args[1]);
+					// one; only a result outside the int range is refused.
+					amount = value;
 					
-					main.obj.getScore(args[0]).setScore(Readfile.readFile(args[0])+amount);
-					Createfile.openwriteclose(args[0], Readfile.readFile(args[0])+amount);
+					long targetBalance = (long) Readfile.readFile(target.getName()) + amount;
+					if (!fitsBalance(targetBalance)) {
+						sender.sendMessage("§cDer Kontostand von §6"+target.getName()+"§c kann diesen Betrag nicht aufnehmen!");
+						return true;
+					}
+					setBalance(target.getName(), (int) targetBalance);
 				target.sendMessage("§6Dir wurde §a§l$ "+amount+"§6 von §a§a&ke§b&kk§c&kv§d&kg§6bezahlt!");
 				sender.sendMessage("§6Du hast §a"+target.getName()+" §a§l$ "+amount+"§6 gezahlt!");
 				}	
@@ -127,9 +142,11 @@
 	} else
 	{
 		sender.sendMessage("§cBenutze: /pay [player] <amount>");	
+		return false;
 	}
-		// Every path that gets this far returns false, so Bukkit also prints usage.
-		return false;
+		// Every handled path, refusals included, returns true, so Bukkit only prints its own
+		// usage for a wrong argument count or an amount that is not an int.
+		return true;
 	
 	}
 
